When getBlobColumnAsAssetFile cannot hand back a descriptor, the FileNotFoundException it throws is hard to read. Its message starts with the name of a second FileNotFoundException, and if the reflected descriptor method itself fails, the message names only the reflection wrapper and the real reason is lost. No underlying exception is attached either.

A caller should get one FileNotFoundException whose own message appears once. Where another failure lies behind it, the message should be that failure's text and the failure should be available as the cause. The declared exception type must stay the same.

The method promises a single checked type, FileNotFoundException, and gets there by converting the exceptions it catches. The inner catch around the reflective call turns any Exception into a new FileNotFoundException built from ex.toString(). The outer catch does the same for IOException. Taken separately, each is reasonable. The trouble comes from how they are nested.

FileNotFoundException is a subclass of IOException, and the inner catch throws from inside the outer try. So the exception it has just built lands in the outer catch (IOException ex), which treats it as a raw failure and converts it again. The comment there speaks only of errors from creating or writing the MemoryFile, so this second conversion looks like an accident. The documented case where the query gives nothing usable is probably thrown inside the same try and treated the same way; that is worth confirming with a test.

The second loss is in what gets converted. m.invoke(file) reports anything the reflected method throws as an InvocationTargetException, and that wrapper normally has no message of its own. Its toString() is just the class name. The useful exception sits in getCause(), which nobody reads, and because only text is carried over, it does not survive on the thrown exception either.

Two examples show the effect. Suppose the lookup throws a NoSuchMethodException with message foo. Today the inner catch produces the message "java.lang.NoSuchMethodException: foo", and the outer one turns it into "java.io.FileNotFoundException: java.lang.NoSuchMethodException: foo", with no cause. Afterwards the message is "java.lang.NoSuchMethodException: foo" and the NoSuchMethodException is the cause. Now suppose the reflected method throws an IOException with message closed. Today the caller reads "java.io.FileNotFoundException: java.lang.reflect.InvocationTargetException", and the word closed appears nowhere. Afterwards the message is "java.io.IOException: closed", with that IOException as the cause.

For the double conversion I let a FileNotFoundException pass through the outer handler untouched, in a clause placed ahead of the IOException one. The alternative is to shrink the outer try so that it covers only the query helper. That is arguably tidier, but it means moving the whole body out one level for the same behaviour, which hides a small fix in a lot of reindenting. The one side effect of my choice is that a FileNotFoundException raised by the helper itself would also pass through as it is. That seems right, since it already has the declared type and its own text.

For the wrapper I add a separate catch for InvocationTargetException before the general one. It reports the wrapped throwable, falling back to the wrapper if getCause() returns null, so the conversion never works on a null. If the reflected method throws an Error, it still comes out as a FileNotFoundException, as it does now, only with a message that names the Error. Every other exception from the reflective block keeps going through the general catch.

FileNotFoundException has no constructor that takes a cause, so attaching one needs initCause(). Three places need the same pair of steps, so I put them in a small private method that returns the finished exception and leaves the throw at each call site, which keeps the compiler's flow analysis simple. Plain IOExceptions reaching the outer catch keep exactly the message they have today and gain only the cause. The two comments that say only the text is kept have to change with this, because they would otherwise be false, and the Javadoc should mention the cause.

Tests should pin the message and the cause together. For a failing reflected method, the message should equal the toString() of what it threw, and getCause() should be that same object. For an IOException while filling the MemoryFile, the message should be unchanged from today and the cause present. For a query without a usable blob, the message should not begin with an exception class name, and getCause() should be null. Any caller that matches on the old prefixed text would notice the difference, but the type it catches is the same.

@@ -26,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import protection.CipherState;
@@ -64,8 +65,10 @@
 
     /**
      * Throws FileNotFoundException in three cases: the query gives nothing usable, the descriptor
-     * cannot be obtained by reflection, or the MemoryFile raises an IOException. Other failures
-     * are converted to that one checked type, which is the only one the method declares.
+     * cannot be obtained by reflection, or the MemoryFile raises an IOException. In the last two
+     * cases the message is the text of the underlying failure, which is also set as the cause.
+     * When the descriptor method itself throws, the underlying failure is what it threw, not the
+     * reflective wrapper around it.
      */
     public static AssetFileDescriptor getBlobColumnAsAssetFile(SQLiteDatabase db, String sql,
             String[] selArgs) throws FileNotFoundException {
@@ -98,22 +101,42 @@
                 fd = (ParcelFileDescriptor) m.invoke(file);
                 int reflectFlow = queryFlowA + 105;
                 queryFlowB = reflectFlow % 128;
+            } catch (InvocationTargetException ex) {
+                // invoke only wraps what the reflected method threw, and the text of the wrapper
+                // gives no reason, so the wrapped failure is the one to report.
+                Throwable cause = ex.getCause();
+                throw asFileNotFound(cause != null ? cause : ex);
             } catch (Exception ex) {
                 // no descriptor can be had: fail as the method declares
                 TextUtils.indexOf("", '0', 0, 0);
                 Gravity.getAbsoluteGravity(0, 0);
-                // Lookup, access and invocation errors all end here and are reported only through
-                // the text of the original exception.
-                throw new FileNotFoundException(ex.toString());
+                // Lookup and access errors end here and are reported through the text of the
+                // original exception, which is kept as the cause.
+                throw asFileNotFound(ex);
             }
             // The descriptor spans byte 0 to file.length(), which is the blob size the MemoryFile
             // was allocated with, so the whole blob is exposed.
             return new AssetFileDescriptor(fd, 0, file.length());
+        } catch (FileNotFoundException ex) {
+            // Thrown above in its final form. It is an IOException too, so without this clause the
+            // next one would wrap it a second time.
+            throw ex;
         } catch (IOException ex) {
             // IOExceptions from creating or writing the MemoryFile in the helper reach this point
-            // and keep only their text.
-            throw new FileNotFoundException(ex.toString());
-        }
+            // and are kept as the cause.
+            throw asFileNotFound(ex);
+        }
+    }
+
+    /**
+     * Converts a failure to the checked type that getBlobColumnAsAssetFile declares. The message is
+     * the text of the failure; initCause is needed because FileNotFoundException has no constructor
+     * that takes a cause.
+     */
+    private static FileNotFoundException asFileNotFound(Throwable failure) {
+        FileNotFoundException notFound = new FileNotFoundException(failure.toString());
+        notFound.initCause(failure);
+        return notFound;
     }
 
     /**
